The chapter detail keeps "liked" and "collected" only as raw integers from the server. Every screen that shows or flips them has to know that 1 means set and 0 means not set. It compares against 1 and writes back 1 or 0 itself, so this convention is repeated at each call site and is easy to get wrong. The model should expose both states as plain yes/no values, including a way to flip them for an optimistic update. It must keep the raw server values and the Parcel format exactly as they are today.

Today the model holds `collectFlag` and `likeFlag` as plain `int` fields with a bare getter and setter each. Nothing in the class says what the numbers mean. The meaning lives in the callers. The detail screen decides state with `getLikeFlag() == 1` and `getCollectFlag() == 1`. When the user taps, it works out a boolean and writes it back through `setLikeFlag(isLiked ? 1 : 0)` and `setCollectFlag(isCollected ? 1 : 0)`. So the 1/0 convention is spelled out in at least four places for two flags, and any new screen has to copy it.

The cause is that the class does only half of its job. It carries the server's fields but does not interpret the ones whose meaning is fixed and binary. The comparison against 1 is a property of the response format, so it belongs beside the field and not in every activity. I want the model to answer "is this liked?" and "is this collected?" directly. It should also set either state from a boolean and flip it in one call, returning the new state, since flipping is exactly what the tap handlers do.

I keep the ints as the stored form and do not turn the fields into booleans. The fields are what the response deserializer fills, and the server sends numbers. A boolean field would no longer match the incoming JSON and would change what the class accepts. The Parcel layout is also built on these ints. `writeToParcel` writes `collectFlag` and `likeFlag` with `writeInt`, and the Parcel constructor reads them back with `readInt` in the same positions. Changing the type there would change the parcelled format for no gain. So the raw getter and setter stay with the same names, signatures and behaviour, and the boolean view sits on top of them.

One alternative would be a small enum for the flag state. For two values it adds a type, a conversion in both directions and extra Parcel questions, yet callers still only ever ask yes or no. A boolean is the natural answer to their question. I do give the two numbers names as public constants on the class, one for "on" (1) and one for "off" (0). The new methods and the field comments can then point at them instead of at magic numbers. Callers that still want the raw value can compare against a name, not a literal. These are `static final` fields, and a field-based JSON mapper skips static fields. That is probably how the response is read, so the deserialized shape does not change.

The reading rule matters most. The new yes/no getter for each flag returns true only when the flag equals the "on" constant, which is 1. This is exactly the `== 1` comparison the callers use now, so switching a caller to the new method cannot change what it shows. A value outside 1/0 reads as not set, just as it does today. I state this in the Javadoc so nobody later "improves" it into `!= 0`, which would quietly change behaviour for such values.

Writing from a boolean stores exactly the "on" constant or the "off" constant, 1 or 0. This matches what the callers' ternaries write now. The raw setter keeps storing whatever it is given unchanged, and I document that too. Code that copies a server value through the raw setter keeps the value it copied.

The flip method for each flag writes the negation of the current yes/no reading and returns the reading after the write. I build it from the two boolean methods instead of from arithmetic like `1 - flag`. Arithmetic would turn an unexpected 2 into -1, which is neither state. Going through the boolean view always leaves a clean 1 or 0.

One edge case follows from this. For a flag holding something other than 1 or 0, a first flip makes it 1, because it read as not set. A second flip makes it 0, not the original value. Flipping twice restores the boolean state but not an odd raw value. I write that in the comment rather than hide it, since a screen only ever cares about the boolean.

Examples show the difference. With `likeFlag` at 1, the current code gives `getLikeFlag() == 1` as true, and the new yes/no getter also gives true. Flipping stores 0 and returns false, the same as the caller's ternary writing 0 after deciding the like was removed. With `collectFlag` at 2, the current comparison gives false and the new getter gives false. Flipping stores 1 and returns true, and the raw getter then reports 1.

The Parcel path needs no code change, only comments that explain why it stays raw. Because `writeToParcel` writes the int and the constructor reads the int, a value of 2 survives a round trip as 2. It is not normalized to 0 by passing through a boolean. That keeps unparcelling lossless, and the comments on both sides say so. Nobody should be tempted to switch to a boolean write on one side only. That would break the field order, which the top comment already warns about because a Parcel stores no names.

A freshly built instance from the no-arg constructor has both ints at 0 by Java's defaults. That is the "off" value, so a new object reads as neither liked nor collected. I mention this on the constant and on the constructor's comment, because the default is now meaningful and not accidental. I also extend the file's top comment: the class now offers the boolean view, and the raw ints remain the stored form.

Callers keep compiling and behaving as before. They use `getLikeFlag`, `setLikeFlag`, `getCollectFlag` and `setCollectFlag`, and all four keep their names, signatures and results. Moving the detail screen over to the new methods is a natural follow-up, but it is not required. If a bean-based serializer is ever put in front of this class, the new `is…`/`set…` pairs would show up as extra properties. That still has to be checked if the mapping library changes. With field-based mapping they are invisible.

A unit test should pin down several things. The yes/no getter is true for 1 and false for 0, 2 and -1. Setting from true or false stores exactly 1 or 0 as seen through the raw getter. Flipping from 1 gives 0 and returns false, and flipping from 0 gives 1 and returns true. Flipping from 2 gives 1 and a second flip gives 0. A new instance reads as not liked and not collected.

A Parcel round-trip test on a device or Robolectric is also worth having. It should set `likeFlag` to 2 and `collectFlag` to 1, write and read through `CREATOR`, and expect 2 and 1 back. That proves the boolean view did not leak into the stored format. Since the class only changes in what it offers and not in what it stores, these tests cover every observable difference.

@@ -1,6 +1,8 @@
 /*
  * Holds a chapter's detail as the server returns it: flags, text, title, a token, a video id, an
- * IM user and a file list, and it can travel through a Parcel. writeToParcel and the Parcel
+ * IM user and a file list, and it can travel through a Parcel. The like and collect flags are
+ * also offered as booleans so that screens need not repeat the server's 1/0 convention; the raw
+ * ints stay the stored form, both from the server and in the Parcel. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order with matching types, because a Parcel
  * stores no field names. CREATOR is what Android calls to rebuild instances and arrays.
  */
@@ -19,9 +21,28 @@
  */
 public class ChapterDetailResp implements Parcelable {
 
+    /**
+     * Flag value meaning "set": the current user has liked or collected the chapter.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Flag value meaning "not set". It is also what a fresh instance holds, since int fields
+     * start at 0.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Whether the current user has collected this chapter, as {@link #FLAG_ON} or
+     * {@link #FLAG_OFF}. Kept as the raw server value; see {@link #isCollected()}.
+     */
     private int collectFlag;
     private String id;
     private ImUserInfo imUser;
+    /**
+     * Whether the current user has liked this chapter, as {@link #FLAG_ON} or {@link #FLAG_OFF}.
+     * Kept as the raw server value; see {@link #isLiked()}.
+     */
     private int likeFlag;
     private String text;
     private String title;
@@ -30,14 +51,46 @@
     private String videoId;
     private List<FileInfo> fileList;
 
+    /**
+     * Returns the raw collect flag exactly as the server sent it, normally {@link #FLAG_ON} or
+     * {@link #FLAG_OFF}.
+     */
     public int getCollectFlag() {
         return collectFlag;
     }
 
+    /**
+     * Stores the raw collect flag unchanged, so a value other than 1 or 0 is kept as it is.
+     */
     public void setCollectFlag(int collectFlag) {
         this.collectFlag = collectFlag;
     }
 
+    /**
+     * Returns true only when the collect flag equals {@link #FLAG_ON}. Any other value reads as
+     * not collected, the same way a comparison with 1 does.
+     */
+    public boolean isCollected() {
+        return collectFlag == FLAG_ON;
+    }
+
+    /**
+     * Sets the collect flag to {@link #FLAG_ON} or {@link #FLAG_OFF}.
+     */
+    public void setCollected(boolean collected) {
+        this.collectFlag = collected ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Flips the collected state and returns the new one, for updating the screen before the
+     * server confirms the change. A flag outside 1/0 counts as not collected, so it becomes
+     * {@link #FLAG_ON}; flipping twice restores the boolean state, not such a raw value.
+     */
+    public boolean toggleCollected() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
+
     public String getId() {
         return id;
     }
@@ -54,12 +107,44 @@
         this.imUser = imUser;
     }
 
+    /**
+     * Returns the raw like flag exactly as the server sent it, normally {@link #FLAG_ON} or
+     * {@link #FLAG_OFF}.
+     */
     public int getLikeFlag() {
         return likeFlag;
     }
 
+    /**
+     * Stores the raw like flag unchanged, so a value other than 1 or 0 is kept as it is.
+     */
     public void setLikeFlag(int likeFlag) {
         this.likeFlag = likeFlag;
+    }
+
+    /**
+     * Returns true only when the like flag equals {@link #FLAG_ON}. Any other value reads as not
+     * liked, the same way a comparison with 1 does.
+     */
+    public boolean isLiked() {
+        return likeFlag == FLAG_ON;
+    }
+
+    /**
+     * Sets the like flag to {@link #FLAG_ON} or {@link #FLAG_OFF}.
+     */
+    public void setLiked(boolean liked) {
+        this.likeFlag = liked ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Flips the liked state and returns the new one, for updating the screen before the server
+     * confirms the change. A flag outside 1/0 counts as not liked, so it becomes
+     * {@link #FLAG_ON}; flipping twice restores the boolean state, not such a raw value.
+     */
+    public boolean toggleLiked() {
+        setLiked(!isLiked());
+        return isLiked();
     }
 
     public String getText() {
@@ -122,6 +207,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The collect and like flags are written as their raw ints, not as booleans, so any value
+        // the server sent survives the round trip unchanged.
         dest.writeInt(this.collectFlag);
         dest.writeString(this.id);
         // writeParcelable records the class name ahead of the data, so the reader must use
@@ -141,12 +228,14 @@
 
     /**
      * The no-arg constructor has to be written out, because declaring the Parcel constructor
-     * removes the implicit default one.
+     * removes the implicit default one. A new instance reads as neither liked nor collected,
+     * because both flags start at {@link #FLAG_OFF}.
      */
     public ChapterDetailResp() {
     }
 
     protected ChapterDetailResp(Parcel in) {
+        // Raw ints, mirroring writeToParcel; the boolean accessors interpret them on demand.
         this.collectFlag = in.readInt();
         this.id = in.readString();
         // Passes ImUserInfo's class loader because the default loader may not find app classes
